The banner carousel on the pre-sale page loses its place too easily. Every rebind of the section starts it again from the first slide, even when the pictures are the same as before, so a refresh pulls the user back mid-way. It also keeps advancing while its view is off screen. We want a rebind with unchanged pictures to leave the carousel on its current slide, and the carousel to advance only while its view is attached to a window. New pictures must still start it afresh, and taps must open the latest banners.

Today bindBanner does everything on every call. It sizes the view, sets the 4000 ms delay, hands over imageUrls, creates a new BannerGlideImageLoader, calls start() and attaches the tap listener. Nothing in it asks whether the carousel already shows those pictures. start() builds the slides anew and goes back to the first one, so each bind is a visible reset, whatever caused it.

Binds are not rare. setBanners ends in notifyDataSetChanged, so reloading the same list causes one. This adapter is also a section of a vlayout page, where a full change notification from a neighbouring section probably rebinds this one too. Scrolling the section away and back can do the same once the holder has been recycled. In none of these cases do the pictures have to be different.

The second half of the problem is the timer. start() sets the carousel advancing, and nothing in the binding code stops it again. When the view leaves the window, the delayed task goes on moving slides nobody sees, and it keeps the view busy after the page has gone. Fixing only the reset would make this more noticeable, because the user would come back to a carousel that has wandered on.

The root cause is that the holder has no memory. bindBanner gets a plain BaseViewHolder and cannot tell a first bind from a repeated one. So I give the holder two things: its carousel view and the list of URLs the carousel was last started with. I keep that in the holder rather than in the adapter because it describes one particular view. If the RecyclerView creates a second holder, that one has an untouched carousel and must be started, even though the adapter has already started another.

With that in place the work splits by how often it is needed. The delay, the image loader, the tap listener and the attachment listener never depend on the data, so they belong in createBannerHolder. Size and slides stay in bindBanner, and the slides are applied only when imageUrls differs from shownUrls. The public signatures of createBannerHolder and bindBanner stay as they are. bindBanner now expects a holder that createBannerHolder made, which is the only sensible source for one.

The comparison needs a copy. At present the carousel is given the very list that setBanners clears and refills, so comparing that object with itself would always report no change and new pictures would never appear. Storing new ArrayList<>(imageUrls) at each start solves this, and the carousel then holds a list that setBanners never touches. List equality covers order, length and null entries, so a reordered or shortened set of banners counts as a change.

Take three slides a, b and c, with the carousel on c when the same three arrive again. Under the present lines the bind calls start() and the user is back on a. Under the new lines imageUrls equals shownUrls, start() is not called, and c stays. If a and d arrive instead, the lists differ and the carousel starts afresh on a, just as it does now.

An empty list deserves care. The section is laid out even before any banners arrive, so the first bind may well see no URLs. shownUrls begins as null rather than as an empty list, so that first bind still hands over the empty list and calls start(), which matches present behaviour. When real URLs come later they differ from the empty copy and the carousel starts with them.

Identical pictures can come with different targets. Leaving the carousel alone is still right then, because a tap goes through onBannerClick with the position, and the banner is looked up in banners at that moment. The pictures stay put while the tap opens the newest banner for that slide. For this reason I compare only URLs and not the Banner objects, for which I would have to rely on an equality I know nothing about.

For pausing I listen to the carousel view's own attachment instead of overriding the adapter's attach and detach callbacks. Those callbacks concern rows coming and going inside the list, while the view's listener also fires when the whole list leaves the window, for example when the page's view is destroyed. One case is left: a bind normally comes before the view is attached, and start() sets the timer going at once. So after start() I check ViewCompat.isAttachedToWindow and stop the timer if the view is not attached; attachment then starts it. A bind on a view that is already attached gets no such event, so there the timer must keep running, and the check allows that. A page that is merely covered while still attached goes on advancing as it does today.

Sizing needs a small adjustment as well. The present code writes width and height straight into the layout params and asks for no layout itself; it can get away with that because start() rebuilds the content right after. Once start() may be skipped, a changed screen width could go unnoticed. I therefore compare both values and call setLayoutParams when either differs. On a 1080 px screen the first bind sets 1036 by 402, as before, and a second bind finds the same numbers and leaves the view alone.

Tests should pin down that binding twice with equal URLs starts the carousel once, that a changed, reordered or emptied list starts it again, and that the first bind starts it even with no URLs. Others should check that detaching stops the timer, that attaching resumes it from the current slide, and that a bind on a detached view leaves it stopped. One more should give the same pictures new targets and check that a tap opens the new banner. The PreSaleGoodsSubFm page only constructs the adapter and calls setBanners, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a single auto-scrolling image carousel as one section of a vlayout DelegateAdapter page.
  * setBanners fills two parallel lists, one of banners and one of their image URLs, and then asks
- * for a rebind. bindBanner sizes the carousel from the screen width, hands it the URL list and
- * starts it. A tap on slide pos is forwarded with banners.get(pos). The section always reports one
+ * for a rebind. bindBanner sizes the carousel from the screen width, and starts it only when the
+ * URLs differ from those it already shows. The carousel advances only while its view is attached to
+ * a window. A tap on slide pos is forwarded with banners.get(pos). The section always reports one
  * item, so it is laid out even before any banners arrive.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
     private List<Banner> banners = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Remembers what its carousel was last started with, so a rebind can tell whether that changed.
+     */
+    private static class BannerHolder extends BaseViewHolder {
+        private final com.youth.banner.Banner bannerView;
+        // Null until the first start, so that even an empty list is handed over once.
+        private List<String> shownUrls;
+
+        BannerHolder(View view) {
+            super(view);
+            bannerView = getView(R.id.banner);
+        }
+    }
+
     public BannerSectionAdapter(Context context) {
         this.context = context;
     }
@@ -66,27 +82,58 @@
 
     public BaseViewHolder createBannerHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_presale_goods_banner, parent, false);
-        return new BaseViewHolder(view);
+        BannerHolder holder = new BannerHolder(view);
+        setUpCarousel(holder.bannerView);
+        return holder;
+    }
+
+    /**
+     * Applies the settings that do not depend on the banners, once per carousel view.
+     */
+    private void setUpCarousel(com.youth.banner.Banner bannerView) {
+        // Each slide stays for 4000 ms before the carousel advances.
+        bannerView.setDelayTime(4000);
+        bannerView.setImageLoader(new BannerGlideImageLoader());
+        bannerView.setOnBannerListener((OnBannerListener) pos -> onBannerClick(pos));
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bannerView.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bannerView.stopAutoPlay();
+            }
+        });
     }
 
     public void bindBanner(BaseViewHolder holder,int position){
-        com.youth.banner.Banner bannerView = holder.getView(R.id.banner);
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        com.youth.banner.Banner bannerView = bannerHolder.bannerView;
 
             // The width is 720/750 of the screen width, truncated: a 1080 px screen gives
             // 1080*720/750 = 1036.8, so 1036 px.
             int width = (int) ((SysUtils.getScreenSize(context)[0] * 720) / 750f);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
-            layoutParams.width = width;
             // Keeps a 720:280 aspect ratio; a 1036 px width gives 1036*280/720 = 402.9, so 402 px.
-            layoutParams.height = (int) (width * 280 / 720f);
-            // Each slide stays for 4000 ms before the carousel advances.
-            bannerView.setDelayTime(4000);
-            // The same list object is passed on every bind, so it is the one that setBanners
-            // clears and refills.
-            bannerView.setImages(imageUrls);
-            bannerView.setImageLoader(new BannerGlideImageLoader());
-            bannerView.start();
-        bannerView.setOnBannerListener((OnBannerListener) pos -> onBannerClick(pos));
+            int height = (int) (width * 280 / 720f);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                bannerView.setLayoutParams(layoutParams);
+            }
+            // start() goes back to the first slide, so a carousel with the same pictures is left alone.
+            if (!imageUrls.equals(bannerHolder.shownUrls)) {
+                // A copy, because setBanners clears and refills imageUrls itself.
+                bannerHolder.shownUrls = new ArrayList<>(imageUrls);
+                bannerView.setImages(bannerHolder.shownUrls);
+                bannerView.start();
+                // start() also starts the timer; a view not yet attached waits for its attachment.
+                if (!ViewCompat.isAttachedToWindow(bannerView)) {
+                    bannerView.stopAutoPlay();
+                }
+            }
 
     }
 
@@ -107,7 +154,7 @@
         for (Banner banner : newBanners) {
             imageUrls.add(banner.img);
         }
-        // Rebinds the single item, so bindBanner reapplies the images and restarts the carousel.
+        // Rebinds the single item; bindBanner restarts the carousel only if the image URLs changed.
         notifyDataSetChanged();
     }
 }
